In the share sheet, the content of a share is assembled in loadData and then assembled again, extra by extra, when a tile for an ordinary app is tapped. The "More" tile also sets the text type a second time on an intent that already has it, and the steps that aim an intent at the tapped app are written out twice. A change to what we share can therefore reach some tiles and miss others. Please have the share described in one place. What each tile sends and opens must stay exactly as it is today.

onItemClicked has three ways out, and two of them repeat work that is already done. The last branch, for any target that is neither the "More" tile nor a Facebook package, creates an empty Intent and fills in the action, the title, the text, the subject, the stream and the type. Its own comment says that it rebuilds the same extras that loadData set. The result of that earlier work is already held in sendIntent, which the "More" branch passes to Intent.createChooser.

The cost is drift. If somebody adds an extra in loadData, the chooser behind "More" receives it, while a directly tapped app does not until the second copy is updated too. The compiler cannot flag the difference. Nor does it raise an exception, so the target app would simply receive less than it should.

There are two smaller repetitions nearby. The "More" branch checks whether attachment or attachmentType is null and, if so, sets the type of sendIntent to text/plain, through setTypeAndNormalize on JELLY_BEAN and above and through the plain setter below it. The comment there says that the type is set again, so the value is already in place. Normalizing text/plain gives text/plain, so both arms of the version check leave the intent as they found it. Separately, the Facebook branch and the last branch both end with the same setPackage, setClassName, flags and startActivity calls.

I want sendIntent to be the only description of the full share. The last branch can then use Intent(sendIntent), the platform's copy constructor, which carries over the action, the type and the extras. I need a copy, because setPackage and setClassName modify the intent they are called on. If I pinned sendIntent itself and the launch failed, runCatching would swallow the exception and the sheet would stay open. A later tap on "More" would then wrap an intent that is still tied to the failed app.

The alternative is a function that builds a fresh intent and is called from both loadData and the click handler. That would also remove the duplication, but it would leave two ways to obtain the same share, the field and the function. The field already exists and must already be assigned before any click arrives, so copying it needs no new ordering rule. I only need to extend its KDoc to say that the ordinary targets depend on it as well.

The Facebook branch keeps its own intent. It deliberately sends only EXTRA_TEXT as text/plain, without the title, subject or attachment, so a copy of sendIntent would be wrong there. What it shares with the last branch is only the final step, and I move that step into a private launchTarget that takes an intent and the tapped DialogItemEntity. The function is called inside the existing runCatching block, so an exception from startActivity still skips dismiss and leaves the sheet open, as it does now.

One detail in launchTarget needs care. Today both branches assign flags outright, which is harmless on an intent created a moment earlier. A copy of sendIntent may not be that clean: when a chooser is started for a share with a stream, the platform probably attaches clip data and a read grant to the wrapped intent. If that start then fails and the user taps another tile, assigning flags would erase the grant on the copy while the clip data stays. Using addFlags with FLAG_ACTIVITY_NEW_TASK avoids this, and on an intent without flags it gives the same value as the assignment.

Take extraText "Hello", extraSubject "Listing" and both attachment values null, with a tap on an ordinary mail app. The present branch produces ACTION_SEND with EXTRA_TITLE "Hello", EXTRA_TEXT "Hello", EXTRA_SUBJECT "Listing" and type text/plain, pinned to the tapped component with the new-task flag. The copy carries those same values, and launchTarget adds the same component and flag. With an attachment typed image/png, both versions also carry EXTRA_STREAM and the type image/png. For "More" in the text-only case, the chooser wraps a text/plain intent before and after.

The half-specified case deserves the same attention. If attachment is set but attachmentType is null, the present last branch sends no stream and uses text/plain, and the "More" branch sets text/plain too. Both now rely on loadData having made that decision, which the existing comments say it does. ListingDetailFragment constructs ShareBottomSheetDialog, and since neither the constructor nor its parameters change, that call compiles and behaves as before.

A test should capture the intent started for an ordinary target and compare its action, type, extras, component and flags, once for text only, once with a complete attachment and once with an attachment whose type is null. A second test should tap a Facebook target and check that only EXTRA_TEXT is present. A third should make an ordinary launch fail, then tap "More" and check that the wrapped intent has no component or package, because that is what the copy protects.

@@ -4,7 +4,7 @@
  * every activity that can handle it. It drops a few matches and shows the rest in a three-column
  * grid, followed by a final "More" tile. Taps come back through onItemClicked, which does one of
  * three things: opens the system chooser with Facebook components hidden, sends plain text to a
- * Facebook target, or rebuilds the full intent for the chosen component. The sheet closes itself
+ * Facebook target, or copies the full intent for the chosen component. The sheet closes itself
  * after a successful launch and whenever the fragment pauses.
  */
 package org.vp.android.agentapp.ui.fb_share
@@ -42,8 +42,9 @@
 
     private lateinit var binding: BottomSheetShareDialogBinding
     /**
-     * Assigned in loadData and reused by the "More" branch of onItemClicked, so loadData must run
-     * before any click can arrive.
+     * The whole share, assembled once in loadData. onItemClicked wraps it for the "More" tile and
+     * copies it for every target other than Facebook, so loadData must run before any click can
+     * arrive.
      */
     private lateinit var sendIntent: Intent
 
@@ -185,19 +186,8 @@
         // Any exception thrown while launching is swallowed. Because dismiss sits inside the same
         // block, the sheet then stays open.
         runCatching {
-            // For a text-only share, the shared sendIntent's type is set again to a normalized
-            // text/plain before it is wrapped; a share with an attachment keeps its attachment
-            // type.
             if (itemEntity.packageName == TAG_MORE) {
                 // Use built in share provider
-                if (attachment == null || attachmentType == null) sendIntent.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setTypeAndNormalize("text/plain")
-                    } else {
-                        type = "text/plain"
-                    }
-                }
-
                 val shareIntent = Intent.createChooser(sendIntent, "Share Via...")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     /*************************** Begin Facebook Exclusion Point *****************************************/
@@ -227,38 +217,28 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, extraText)
                 shareIntent.type = "text/plain"
-                shareIntent.setPackage(itemEntity.packageName)
-                shareIntent.setClassName(itemEntity.packageName, itemEntity.targetActivity)
-                // NEW_TASK launches the target in its own task.
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(shareIntent)
+                launchTarget(shareIntent, itemEntity)
             } else {
-                // Rebuilds the same extras that loadData set, then pins the intent to the tapped
-                // component with setClassName.
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-
-                extraText?.let {
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, it)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, extraText)
-                }
-                extraSubject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject) }
-                if (attachment != null && attachmentType != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, attachment)
-                    shareIntent.type = attachmentType
-                } else {
-                    shareIntent.type = "text/plain"
-                }
-                shareIntent.setPackage(itemEntity.packageName)
-                shareIntent.setClassName(itemEntity.packageName, itemEntity.targetActivity)
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(shareIntent)
+                // Copied, so that pinning the component leaves the shared sendIntent untouched.
+                launchTarget(Intent(sendIntent), itemEntity)
             }
             // Reached only if the launch above did not throw.
             dismiss()
         }
     }
 
+    /**
+     * Pins the intent to the tapped component and starts it.
+     */
+    private fun launchTarget(intent: Intent, target: DialogItemEntity) {
+        intent.setPackage(target.packageName)
+        intent.setClassName(target.packageName, target.targetActivity)
+        // NEW_TASK launches the target in its own task. It is added rather than assigned, because
+        // a copy of sendIntent may already carry flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     companion object {
         private const val TAG_MORE = "MORE_TAG"
     }
